The three report screens receive their dismiss action unguarded. If a user taps dismiss twice quickly, the second tap can land while the screen is already leaving, and the action runs again. That probably closes the screen underneath too.

Dismissing any of the three report screens should take effect only while its destination is resumed. At other times, including while the screen is still animating in or the activity is paused, the request should do nothing. A dismiss on a resumed screen must work as it does today, and the other callbacks stay as they are.

All three cases of this class pass `fourthCallback`, the dismiss action, straight into the screen call. Nothing between the screen and the action asks whether the destination is still the active one. The header comment says as much: every case null-checks the entry and otherwise ignores it. So the one object that knows the state of the destination arrives on each call and goes unused.

That matters because a destination can stay on screen for a short while after it has been dismissed, for as long as its exit animation runs. Its buttons can still take a tap in that window. Whatever the dismiss action does, it then does twice. I infer that it goes back in the navigation stack, in which case the second run probably closes the screen beneath the report. That inference still has to be checked, but running a dismiss for a screen that is already leaving is wrong in any case.

The entry is a lifecycle owner, and its state answers exactly this question. A destination that is settled in front of the user is resumed; one that has been popped, or is still coming in, is below that. I therefore wrap the dismiss action in a small `Function0` that reads the entry's current state when it is invoked and forwards only if that state is at least `RESUMED`. Otherwise it returns `Unit.INSTANCE` and does nothing else.

The check has to happen at the moment of the tap and not during composition. If I picked between the real action and a no-op while composing, the choice would be frozen until the next recomposition, and a change of lifecycle state does not by itself cause one. Reading the state inside `invoke` avoids that.

I considered a flag that lets the action through only once. It is simpler, but it breaks if dismissing does not always leave, for instance if the action first asks for confirmation and the user declines. The next tap would then be dead. The lifecycle check has no memory, so a screen that stays resumed can be dismissed again. A time-based debounce is worse still, since it needs a made-up interval that may be shorter or longer than the animation.

A worked example shows the difference. Take an entry that is `RESUMED`, with two taps on dismiss, and suppose the first one pops the destination so that the entry drops to `CREATED` during the exit animation. Under the present lines the screen holds `fourthCallback` itself, so both taps run it: two invocations. Under the new lines the first tap sees `RESUMED` and forwards, while the second sees `CREATED`, fails `isAtLeast(RESUMED)` and returns `Unit`: one invocation. With an entry at `STARTED`, as during an enter animation, a single tap runs the action once today and not at all afterwards.

That last result is a deliberate cost. A dismiss that comes from something other than a tap, such as work finishing while the activity is paused, is also dropped. I do not know of such a use in these screens, though it is worth checking. Lowering the bar to `STARTED` would let those calls through, but it would also admit destinations that are still in transition, which weakens the rule for the sake of a case I only imagine.

Building the wrapper anew on each pass would hand the screen a different function every time and probably defeat its skipping. So `rememberDismiss` keeps the wrapper in the composition, using the same pairing of `startReplaceableGroup` and `endReplaceableGroup` that case 0 relies on for `routeArg`. In case 0 I call it after that earlier group has closed, so the two sit side by side and do not nest.

The remembered wrapper depends on two things, the entry and the action, and both have to be compared. Each `changedInstance` call uses its own slot in the composition, so I store the two results in separate booleans before combining them. Writing them directly around `||` would skip the second call whenever the first returned true, and the slots would then be read out of step. Instance comparison is also what I want for the entry: an equal but distinct entry carries its own lifecycle, and a wrapper bound to the old one would consult the wrong state.

I leave the other callbacks alone. `firstCallback`, `secondCallback` and `sixthCallback` take a value, and a screen may well call them outside a tap, so blocking them could lose input. `thirdCallback` and `fifthCallback` have the same shape as the dismiss action, but I have no ground here to say that they close the screen. Cases 1 and 2 also pass `stateHolder` directly, so whatever those screens do with the controller themselves is not covered and is not part of this.

The argument order of each screen call does not move; only the value in the dismiss position differs, and it is still a `Function0`. The constructors need nothing new, since the entry comes in through `invoke`. Three comments do stop being true, though: the header's remark about ignoring the entry, the note that `routeArg` follows `fourthCallback`, and the statement in case 1 that no remembered function reaches the screen. I bring each of them in line, because the last one in particular would mislead whoever next looks at the groups there.

A test should pin the wrapper's behaviour through all three variants: with the entry resumed, the dismiss function handed to the screen runs the action once per call; with the entry at `STARTED` or `CREATED`, it runs nothing and still returns `Unit`. It should also move the entry from resumed to created between two calls without recomposing and expect a single run, which proves that the state is read late. Finally, recomposing with the same entry and action should yield the same function instance, and a different entry should yield a new one.

@@ -3,8 +3,10 @@
  * changed flags), drawing one of three report screens chosen by the variant each constructor sets.
  * Case 0 calls ListUtilsMergedCode.ReportSalesByProductScreen, case 1 calls SectionScreens.render
  * and the default case calls DetailScreens.render, each with the stored NavController and
- * callbacks. Every case null-checks the entry and otherwise ignores it, reads and discards the
- * flags, and returns Unit. Only case 0 remembers an extra function in the composition.
+ * callbacks. Every case null-checks the entry and uses it only to hold back the dismiss callback
+ * while the destination is not resumed. Every case also reads and discards the flags, and returns
+ * Unit. All cases remember the guarded dismiss callback in the composition, and case 0 remembers
+ * a navigation function as well.
  */
 package app.report.compose;
 
@@ -91,7 +93,7 @@
                         remembered = new NavigateLambda(navController, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    // routeArg goes to ReportSalesByProductScreen right after fourthCallback and
+                    // routeArg goes to ReportSalesByProductScreen right after the dismiss callback and
                     // ahead of the content callback.
                     Function1 routeArg = (Function1) remembered;
                     composer.endReplaceableGroup();
@@ -99,10 +101,12 @@
                     // passes 0 as its flags.
                     int changedFlags = PrinterSetupActivityFlow.MAX_PRINTERS << 3;
                     Function3 content = contentCallback;
+                    // Opens its own group, so it has to come after the routeArg group is closed.
+                    Function0 dismiss = rememberDismiss(entry, fourthCallback, composer);
                     // The tail order here is sixthCallback then fifthCallback, while case 1 passes
                     // fifth before sixth.
                     ListUtilsMergedCode.ReportSalesByProductScreen(null, (PrinterSetupActivityFlow) dependency, firstCallback, secondCallback,
-                            thirdCallback, fourthCallback, routeArg, content, sixthCallback, fifthCallback, composer,
+                            thirdCallback, dismiss, routeArg, content, sixthCallback, fifthCallback, composer,
                             changedFlags, 1);
                     return Unit.INSTANCE;
                 }
@@ -115,10 +119,11 @@
                     int changedFlags = PrinterSetupActivityFlow.MAX_PRINTERS << 6;
                     Function0 fifth = fifthCallback;
                     Function1 sixth = sixthCallback;
-                    // Case 1 passes the NavController first and hands no remembered function to
-                    // the screen.
+                    Function0 dismiss = rememberDismiss(entry, fourthCallback, composer);
+                    // Case 1 passes the NavController first, and the guarded dismiss callback is
+                    // the only remembered function it hands to the screen.
                     SectionScreens.render(stateHolder, null, (PrinterSetupActivityFlow) dependency, firstCallback,
-                            secondCallback, thirdCallback, fourthCallback, contentCallback, fifth, sixth, composer,
+                            secondCallback, thirdCallback, dismiss, contentCallback, fifth, sixth, composer,
                             changedFlags, 2);
                     return Unit.INSTANCE;
                 }
@@ -132,9 +137,10 @@
                     // other object here fails the cast.
                     Function2 section = (Function2) dependency;
                     Function0 fifth = fifthCallback;
+                    Function0 dismiss = rememberDismiss(entry, fourthCallback, composer);
                     // The section function goes after sixthCallback and before fifthCallback.
                     DetailScreens.render(stateHolder, null, firstCallback, secondCallback, thirdCallback,
-                            fourthCallback, contentCallback, sixthCallback, section, fifth, composer, 0, 2);
+                            dismiss, contentCallback, sixthCallback, section, fifth, composer, 0, 2);
                     return Unit.INSTANCE;
                 }
         }
@@ -176,4 +182,53 @@
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
     }
+
+    /**
+     * Key of the replaceable group that holds the remembered dismiss callback.
+     */
+    private static final int DISMISS_GROUP_KEY = 1184203957;
+
+    /**
+     * Returns a dismiss callback that runs the given one only while entry is resumed. The same
+     * object is returned until entry or dismiss is a different instance.
+     */
+    private static Function0 rememberDismiss(androidx.navigation.NavBackStackEntry entry, Function0 dismiss,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(DISMISS_GROUP_KEY);
+        // Each changedInstance call uses a slot of its own, so both must run on every pass and
+        // must not be joined by a short-circuit.
+        boolean entryChanged = composer.changedInstance(entry);
+        boolean dismissChanged = composer.changedInstance(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || dismissChanged
+                || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResumedDismiss(entry, dismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Forwards to the dismiss callback while the destination is resumed and does nothing while it
+     * is entering, leaving or paused.
+     */
+    private static final class ResumedDismiss implements Function0 {
+        private final androidx.navigation.NavBackStackEntry entry;
+        private final Function0 dismiss;
+
+        ResumedDismiss(androidx.navigation.NavBackStackEntry entry, Function0 dismiss) {
+            this.entry = entry;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at call time, since a lifecycle change does not recompose.
+            if (entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                return dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
